`SortController` should hold each sort item id only once, but its list can go wrong in two ways. When a request repeats an id, `applyRequest` puts that item in the list twice, and the exported id order then contains the duplicate. `fromLayer` throws an index error when the scheme's pick is not one of the layer's items, and it can lose or double items when the layer repeats an id. After either call, each id should appear once, at its first position. A pick from outside the layer should be ignored in favour of the layer's first item. Results for unique, matching ids must stay the same.

The list in `SortController` is an ordering of sort items, and an ordering only makes sense if each id has one position. Neither of the two functions that build the list guarantees this. Both assume clean input: `applyRequest` trusts the requested ids to be distinct, while `fromLayer` trusts the layer's ids to be distinct and the scheme's pick to be one of the layer's items.

In `applyRequest`, the requested ids go through `mapNotNull`, which looks up the first matching item for every entry, including repeated ones. The comment there even says that a duplicate id repeats the first match. The remaining items are then those whose id is not in `newItemsIdSet`, so nothing takes the repeated item out again. With items a, b, c and requested ids c, a, c, the present code produces c, a, c, b. The list has grown from three entries to four, and `toResult` exports the id order with c in it twice.

The damage also outlives the request. If the next request on that list asks only for b, the filter keeps both c entries, because c is not requested, and the result is b, c, a, c. Only a later request that names c exactly once would collapse the pair. So it is not enough to remove repeats from the incoming ids: the rebuilt list as a whole has to be free of them.

`fromLayer` fails for a different reason. It copies the layer's items into the list, writes the pick into slot 0, and then writes every item whose id differs from the pick's id into the following slots. This works only if exactly one item is filtered out. Suppose the layer holds a, b, c and the scheme returns a pick x that is not visible. Nothing is filtered out, so a goes to slot 1, b goes to slot 2, and c is written to index 3 of a list of size 3, which throws. The opposite case is a layer with ids b, b, a and pick b. Both b items are filtered out, a is written to slot 1, and slot 2 still holds the original a. The result is b, a, a.

Both functions really do the same thing: some items lead, and the others follow in their previous order. I therefore want one private helper, `arrangeItems`, which joins the leading items and the others, keeps the first occurrence of each id with `distinctBy`, and refills the list. An item that is both leading and among the others moves to the front, because its leading occurrence comes first. Neither function then needs to filter out the leading ids itself, and `fromLayer` no longer depends on slot arithmetic that must match the size of the list.

The smaller alternative is to call `distinct()` on the requested ids and add a bounds check around the slot writes. That would fix the c, a, c request, but it would leave duplicates that are already in the list, and a bounds check would silently drop the last item instead of handling the foreign pick. Rejecting repeated ids with an exception is also possible, but `applyRequest` already drops ids that match no item, so tolerating a repeat fits its present behaviour better.

A pick from outside the layer needs a decision of its own. Putting it in front as an extra entry would add an item that the layer does not have, and the initial selection would point at it. The code already falls back to `layer.items.first()` when the scheme gives no pick or a visible one, so I extend that fallback to a pick whose id matches no item. I compare ids and not instances, because the scheme may return a separate object for the same item, and today that object is the one placed in slot 0. For a, b, c with pick x, the new result is a, b, c with a selected. For b, b, a with pick b, it is b, a.

The order of operations inside the helper matters, because `applyRequest` passes the controller's own list as the others. The combined list therefore has to be complete before `items.clear()` runs, and I note that in a comment. For the request c, a, c on a, b, c, the helper joins c, a, c with a, b, c and keeps c, a, b. If all ids are unique and the pick belongs to the layer, both functions give the same order as before. An empty id list still leaves a list of unique items as it was.

I leave `setItem` without a uniqueness check. It writes one slot at a time, and a caller that swaps two items has to pass through a state where one item sits in both slots, so a check there would probably break legitimate use. A comment should say this, and the header comment should state the guarantee for `fromLayer` and `applyRequest` only. The selection logic in `applyRequest` is a separate matter and stays as it is.

Tests should pin down the request with a repeated id, a following request for another id, and an id that matches no item. For `fromLayer`, they should cover a pick in the middle of the layer, a pick from outside it, a visible pick, and a layer that repeats the pick's id, checking both the order and the selected id. A pick that is a different object with a matching id should still be the instance at index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of sort items and the current sort selection. fromLayer seeds the items
  * with a chosen pick first. applyRequest may replace the selection and moves the requested ids to
- * the front. toSortSpec and toResult export the selection and the id order.
+ * the front. Both leave each id in the list only once, at its first position. toSortSpec and
+ * toResult export the selection and the id order.
  */
 package o
 
@@ -9,6 +10,8 @@
 {
 	fun setItem(idx: Int, item: SortItem) {
 		// Replaces an existing slot, so idx must be below the current size or ArrayList throws.
+		// The ids in the other slots are not checked: swapping two items takes two calls, and
+		// between them one item is in both slots.
 		items[idx] = item
 	}
 	
@@ -47,20 +50,27 @@
 					else SortSpec.Direction.DESC
 			)
 		}
-		val origItems = ArrayList(items)
-		val newItemsIdSet = HashSet(req.result.ids)
+		val requested = req.result.ids.mapNotNull {
+			// Ids with no matching item are dropped.
+			items.firstOrNull { item -> item.id == it }
+		}
 		
-		// Requested ids come first in their order, the remaining items keep their previous order
-		items.clear()
-		items.addAll(req.result.ids.mapNotNull {
-			// Ids with no matching item are dropped, and a duplicate id repeats the first match.
-			origItems.firstOrNull { item -> item.id == it }
-		})
-		items.addAll(origItems.filter { !newItemsIdSet.contains(it.id) })
+		// Requested ids come first in their order, the remaining items keep their previous order.
+		// A duplicate id counts at its first position only.
+		arrangeItems(requested, items)
 	}
 	
 	private val items = ArrayList<SortItem>()
 	var selection: SortSelection = SortSelection("")
+	
+	// Refills the list with the leading items followed by the others. An id that occurs more than
+	// once is kept at its first position only, so an item that is in both moves to the front.
+	private fun arrangeItems(leading: List<SortItem>, others: Collection<SortItem>) {
+		// Must be complete before the list is cleared, because others may be the list itself.
+		val arranged = (leading + others).distinctBy { it.id }
+		items.clear()
+		items.addAll(arranged)
+	}
 	
 	data class SortSelection(
 		val attrId: String,
@@ -71,18 +81,17 @@
 		fun fromLayer(layer: SortLayer): SortController = SortController().also {
 			if (layer.items.isEmpty())
 				return@also
-			it.items.addAll(layer.items)
-			// The scheme's pick goes first unless it is visible, otherwise the first item
+			// The scheme's pick goes first unless it is visible or its id matches no item of the
+			// layer, otherwise the first item
 			val pick = (
 				layer.source.rule
 					?: error("Layer's scheme should not be null in here!")
-			).pick(layer.source.key)?.takeIf { !it.isVisible } ?: layer.items.first()
-			// Example: items [a, b, c] with pick b become [b, a, c]; setItem overwrites slots, so
-			// the size stays the same.
-			it.setItem(0, pick)
-			layer.items.filter { it.id != pick.id }.forEachIndexed { index, item ->
-				it.setItem(index + 1, item)
-			}
+			).pick(layer.source.key)
+				?.takeIf { !it.isVisible }
+				?.takeIf { candidate -> layer.items.any { item -> item.id == candidate.id } }
+				?: layer.items.first()
+			// Example: items [a, b, c] with pick b become [b, a, c].
+			it.arrangeItems(listOf(pick), layer.items)
 			it.selection = SortSelection(pick.id)
 		}
 	}
